When a rule engine fires, one person can get the same notice several times. If two enabled send policies of that engine reach the same login and both name the same channel and template, the identical text is delivered once per policy. The same happens when a policy lists a channel and template pair twice. Within a single notice, each login should get a given template over a given channel only once, while different templates or channels still arrive separately. Where nobody is left to receive a message, including a policy that resolves to no logins, the sender should not be invoked. Repeated alerts teach people to ignore them.

The notice method walks the policies in rule_records one at a time, and for each of them it resolves a fresh user_logins list and walks the policy's channel configs. Every config that gets through ends in a send_to_users call that receives channel_name, template_map and the whole of user_logins. Nothing is carried from one policy to the next, or from one config to the next, about who has already been served. The loop treats each policy as if it were the only one, and that is the cause of the repeats.

It is an ordinary setup that triggers this, not an exotic one. An engine can have one policy for a shift team and another for supervisors, and a person may well belong to both. If both policies use the same mail template, that person gets the same mail twice for one firing. The comment on the detail rows says a user in two groups is harmless because of the in-filter lookup, but that protection works inside one policy only.

First I need to settle what makes two deliveries the same. What the sender gets is the channel's name, the template row and the logins. The template text is filled from values, and that is one map for the entire notice, so the same template gives the same text whichever policy leads to it. A delivery is therefore identified by channel name, template id and login. I use channel_name and not the channel id because the name is what reaches send_to_users; two channel records with one name look the same to the sender.

Take an engine with two policies, both pointing at a channel named mail and template t1. The first resolves to u1 and u2, the second to u2 and u3. Under the present lines the sender is called with u1 and u2, then with u2 and u3, so u2 is served twice. With the new lines the first call is unchanged, the record for mail and t1 then holds u1 and u2, and the second call carries u3 alone.

A second case sits inside one policy. Suppose its channel configs name mail with t1 twice, and it resolves to u1. Today that makes two calls, both for u1. With the new lines the second entry finds u1 already recorded, has nobody pending, and moves on without reading the template or calling the sender. If the second entry names t2 instead, its record is separate and u1 gets both messages, which is right because they are different messages.

I considered collecting everything first: merge the logins of all policies per channel and template, then send once per pair. That would mean fewer sender calls, but it changes when things happen. Today an earlier policy's messages have gone out before the next policy is even browsed. If a later policy failed while being resolved, collecting first would hold back messages that go out today. Keeping the loop and narrowing the recipients leaves the order of sends as it is.

Dropping duplicates at the level of the login alone would be simpler still, but wrong. A person who should get both a mail and a text message, or two templates, would lose one of them. The record has to be kept per channel and per template, so I nest the two as map keys. That also spares me from joining two strings into one key and choosing a separator that neither may contain.

The record has to live exactly as long as one notice. Declared as a local just before the policy loop, it spans all policies of the firing and disappears when the method returns. A field on the model would be a mistake: the next firing of the same engine is a new event, and people must be told about it again. It would also mix up notices that run at the same time.

When to write to the record matters as much as when to read it. I add the logins only after send_to_users has returned. A config whose template turns out to be missing or disabled is skipped before that point, so nobody is marked for a message that never left. If the sender throws, the exception leaves the method as it does now, and I add no handling for it, since swallowing failures is a separate decision.

The check for pending logins goes right after template_id is known and before the template is searched, because both parts of the key are at hand there. A config with no one left then also saves a query. user_logins itself must not be altered, since the next config of the same policy starts from it again; the pending list is therefore a new list in the same order. I also make it distinct, so that two user rows with the same login cannot bring the repeat back within one call.

One effect goes slightly beyond repeats. A policy that resolves to no logins at all reaches the sender today with an empty list for each usable config. With the new check it reaches the sender no longer. I take that as wanted, as there is nobody to deliver to, and probably the sender does nothing useful with an empty list; whether it writes some log entry in that case still has to be checked.

Everything else the sender sees stays put. It still gets the channel name, the same template row and a plain list of strings, and the context still carries its from label when a send happens. The signature of notice does not change, so whoever triggers it needs no adjustment. The opening comment describes the delivery in terms of the resolved logins, so it should also state the once-per-notice rule.

A test should use a stand-in sender that records its calls. It should pin down the overlapping policies, expecting u1 and u2 and then only u3; the repeated pair in one policy, expecting one call; and two templates on one channel, expecting both in full. Another case should run notice twice with the same values and expect the full recipients both times, which guards against the record outliving a firing. A last one should have a policy without logins and expect no call.

@@ -3,7 +3,9 @@
  * policy bound to the engine id in values. Each policy's receive groups are resolved to member
  * user ids and then to login names. Its JSON channel configs are then walked, skipping any channel
  * or template that is missing or disabled. Template content with variables is filled from the same
- * values map before the sender model delivers it to the resolved logins.
+ * values map before the sender model delivers it to the resolved logins. Within one notice a login
+ * gets a given template over a given channel only once, however many policies or channel configs
+ * lead to it.
  */
 package com.lanrilor.iiot.apps.messagepolicyruleengine.model.ext;
 
@@ -15,9 +17,13 @@
 import com.lanrilor.snest.sdk.SDK;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @SDK.Model(
@@ -43,6 +49,11 @@
         if (rule_records.isEmpty()) {
             return;
         }
+        // Logins already served during this notice, by channel name and then by template id. The
+        // values map is the same for every policy, so a login recorded here would only receive the
+        // identical message again. The record is local on purpose: the next notice starts afresh.
+        Map<String, Map<String, Set<String>>> notified_logins = new HashMap<>();
+
         for (Map<String,Object> rule_record: rule_records) {
             String policy_id = (String) rule_record.get("id");
 
@@ -63,6 +74,8 @@
                     10000,
                     0,
                     "");
+            // Everyone this policy addresses. Some may have been served by an earlier policy, which
+            // is sorted out below for each channel and template, so this list stays complete.
             List<String> user_logins = user_map_list.stream().map( map -> (String) map.get("login") ).collect(Collectors.toList());
 
             // channel_configs is stored as JSON array text; each element pairs a channel id with a
@@ -88,6 +101,14 @@
 
 
                 String template_id = (String) channel_config.template_id;
+
+                // Only logins that have not had this template over this channel are still to be
+                // served. With nobody left the config is skipped before its template is read.
+                List<String> pending_logins = find_pending_logins(notified_logins, channel_name, template_id, user_logins);
+                if( pending_logins.isEmpty() ){
+                    continue;
+                }
+
                 List<Map<String, Object>> template_map_list = rs.getMeta().get("iiot_messagepush_template").search(
                         Filter.AND(Filter.equal("id", template_id),Filter.equal("is_enable", "1")),
                         Arrays.asList("*"),
@@ -117,7 +138,11 @@
                 // left set after sending.
                 Map<String, Object> context = rs.getMeta().getContext();
                 context.put("from","规则引擎发送策略APP");
-                rs.getMeta().get("iiot_messagepush_sender").call("send_to_users",channel_name,template_map, user_logins);
+                rs.getMeta().get("iiot_messagepush_sender").call("send_to_users",channel_name,template_map, pending_logins);
+
+                // Recorded only once the sender has returned, so that a config skipped above never
+                // marks anyone as served.
+                mark_notified(notified_logins, channel_name, template_id, pending_logins);
 
             }
 
@@ -125,4 +150,34 @@
 
     }
 
+    /**
+     * Picks the logins that have not yet been sent the given template over the given channel during
+     * the running notice. The order of user_logins is kept, and the list itself is not altered
+     * because the next channel config of the same policy starts from it again.
+     */
+    private List<String> find_pending_logins(Map<String, Map<String, Set<String>>> notified_logins,
+                                             String channel_name,
+                                             String template_id,
+                                             List<String> user_logins) {
+        Map<String, Set<String>> logins_by_template = notified_logins.getOrDefault(channel_name, Collections.emptyMap());
+        Set<String> served_logins = logins_by_template.getOrDefault(template_id, Collections.emptySet());
+        return user_logins.stream()
+                .filter(login -> !served_logins.contains(login))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Records that the given logins have been sent the given template over the given channel, so
+     * that later policies and channel configs of the same notice leave them out.
+     */
+    private void mark_notified(Map<String, Map<String, Set<String>>> notified_logins,
+                               String channel_name,
+                               String template_id,
+                               List<String> logins) {
+        notified_logins.computeIfAbsent(channel_name, key -> new HashMap<>())
+                .computeIfAbsent(template_id, key -> new HashSet<>())
+                .addAll(logins);
+    }
+
 }
